Template sets stored on disk do not load correctly when a folder or file name contains a space, '%', '#' or '?'. A location such as file:/opt/My%20Sets is not recognised as a directory, so its sets never appear, and a file called ring#1.t is listed under a location that points to a different file. getValidPath also cuts a file location off at the '#'. Such names are legal and common in install and home directories, so these locations should work. Locations built for names without '%', '#' or '?' must stay exactly as they are.

The problem sits where this class moves between file URLs and File objects. In load, a location with the file protocol becomes a File through new File(url.getFile()), and in populateSet a File becomes a location again by gluing the protocol, a colon and file.getPath() together. Neither step respects the fact that a URL path and a file path are written differently, so both work only while names are plain.

The first direction fails on escapes. URL.getFile returns the text as it stands in the URL and decodes nothing. With file:/opt/My%20Sets it returns /opt/My%20Sets, and new File on that names a directory that does not exist, because the real one is /opt/My Sets. populateSet then finds that isDirectory is false and goes to its else branch, so the folder is treated as a single file and nothing below it is walked. A location holding a bare space happens to work, since there is nothing to decode.

This matters beyond locations somebody types by hand. URLs that the platform produces, from a class loader or from File.toURI, carry a space as %20. The loader probably receives some of its URLs that way, so an installation under a directory with a space in its name is enough to lose a bundled folder of sets.

The second direction fails on characters that mean something in a URL. For a file /opt/sets/ring#1.t, populateSet sets the location file:/opt/sets/ring#1.t. Parsed as a URL, its path is /opt/sets/ring and 1.t is only the reference. TemplateSet hands its location to importTemplates, so the templates are looked for in a file called ring. A '?' cuts the path in the same way. A '%' is worse: a%20b.t would be read as a b.t, and 50%.t is not a valid escape at all.

getValidPath has the same flaw on the way in. It also goes through url.getFile, so file:/opt/set#1 comes back as file:/opt/set. The method is meant to tidy slashes, yet it silently returns the location of another directory. If I left that alone, a caller that cleans a path first would still lose the '#' before the loader had a chance to deal with it.

I want one helper for each direction, shared by every place that converts. toFile turns a file URL into a File, and toLocation turns a File into a location. A small literalPath returns the path as written, with a '#' part put back for file URLs, and both toFile and getValidPath use it. Other protocols keep the plain getFile result there, so getValidPath gives the same answer for them as now.

The obvious alternative is url.toURI followed by new File(uri), with file.toURI on the way back. I reject the first half because toURI throws on a bare space or a stray '%', and such loosely written locations work for directories today. I reject the second half because it would rewrite every location, turning spaces into %20 and adding a trailing slash to directories. Other parts of the program may compare or display those strings, so ordinary names should give the same text as before.

So toFile tries the literal path first. If a file or directory of exactly that name exists, it is used, which keeps every directory that is found today through its literal name. Only when nothing is there does it decode url.getPath. For file:/opt/My%20Sets the literal /opt/My%20Sets is absent, decoding gives /opt/My Sets, and populateSet now sees a directory. If both names exist, the literal one wins, just as it does at present.

One result does change by intent. For file:/opt/set#1 with both set and set#1 on disk, the present line opens set, whereas the new one opens set#1, because a reference has no use in a location that names a folder. If set#1 does not exist, toFile falls back to /opt/set, as now. Likewise a query that belongs to no real file name is ignored, so file:/opt/x.mrv?v=1 resolves to /opt/x.mrv.

Decoding needs some care. URLDecoder is written for form data and turns '+' into a space, which would break a folder named C++, so decodePath protects the plus sign as %2B before decoding. When the text has a '%' without two hex digits after it, the decoder throws IllegalArgumentException, and then the path is returned as it stands. The charset is UTF-8, which is what URI.toASCIIString uses for non-ASCII characters.

For toLocation I escape only '%', '#' and '?', and the '%' has to go first so that the other two escapes are not escaped again. /opt/sets/ring#1.t becomes file:/opt/sets/ring%231.t, a%20b.t ends in a%2520b.t and 50%.t in 50%25.t. A path such as /opt/My Sets/ring.t still gives file:/opt/My Sets/ring.t, exactly as today. The extension stays at the end of the text, so any choice made from the location's suffix is unaffected. The literal file: prefix is safe because load calls populateSet only when the protocol equals file.

Reading those locations should then need no further work. The JDK's handler for file URLs decodes the path once when a stream is opened, so one level of escaping is the right amount. What still has to be checked is whether other code takes a TemplateSet location and builds a File straight from its text; such code would now meet %23 where it met '#', although going through a URL it was already getting the wrong path. TemplateHandler writes out loc.getLocation, which is the string given to the constructor, so saved settings should not change.

Tests should use a temporary directory with a folder called My Sets containing ring.t, and load it once with a bare space and once with %20. Both should give one child whose location ends in My Sets/ring.t. A second folder should hold ring#1.t, 50%.t, a%20b.t and, where the platform allows it, what?.t, and the test should open each child location as a URL and compare the content with the file it came from. That round trip is the property that matters, more than the exact escapes.

A few smaller cases deserve their own checks. A folder named C++ reached through a URL that also contains %20 guards the plus sign, and a root folder whose real name contains a bare '%' guards the literal lookup. For getValidPath, file:/too/many//slashes must still give file:/too/many/slashes, file:/opt/set#1 must come back whole, and a string that is no URL must still give the empty string.

@@ -27,10 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -199,7 +201,9 @@
 
         try {
             URL url = new URL(path);
-            File file = new File(url.getFile());
+            // The path is kept as it was written: escapes are not decoded, and a '#' in a file
+            // name does not cut the rest of the path off.
+            File file = new File(literalPath(url));
             // doing the next conversion, some invalid characters can be cleared
             // f.e: "/too/many//slashes" will turn into "/too/many/slashes"
             validPath = url.getProtocol() + ":" + file.getPath();
@@ -332,6 +336,76 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * Returns the path of a URL exactly as it was written, without decoding any escapes.
+     * In a file URL everything after a '#' is taken for a reference by the URL class, although it
+     * is more likely a part of the file name, so it is put back here.
+     *
+     * @param url the URL whose path is needed.
+     * @return the path, including the query and, for file URLs, the reference.
+     */
+    private static String literalPath(URL url) {
+        String path = url.getFile();
+        if (url.getProtocol().equals("file") && url.getRef() != null) {
+            path = path + "#" + url.getRef();
+        }
+        return path;
+    }
+
+    /**
+     * Finds the file or directory that a file URL refers to.<br>
+     * Locations may be written loosely ("file:/my sets/50%") or as proper URLs
+     * ("file:/my%20sets/50%25"). A file whose name is literally the written path is preferred;
+     * if there is none, the path is decoded, and a query or a reference is ignored.
+     *
+     * @param url a URL with the file protocol.
+     * @return the file, which does not necessarily exist.
+     */
+    private static File toFile(URL url) {
+        File literalFile = new File(literalPath(url));
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        return new File(decodePath(url.getPath()));
+    }
+
+    /**
+     * Decodes the %xx escapes of a URL path.
+     *
+     * @param path the path part of a URL.
+     * @return the decoded path, or the same path if it contains a '%' that starts no valid escape.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder is made for form data and would turn '+' into a space, but in a path it
+            // is an ordinary character.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not an escaped path, so the '%' belongs to the file name.
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every VM.
+            return path;
+        }
+    }
+
+    /**
+     * Builds the location string of a file, the counterpart of toFile.<br>
+     * Only the characters that would change the meaning of the location when it is parsed as a
+     * URL are escaped, so "/my sets/ring.t" gives "file:/my sets/ring.t", while
+     * "/sets/ring#1.t" gives "file:/sets/ring%231.t".
+     *
+     * @param file the file or directory to refer to.
+     * @return a location that leads back to the same file when it is opened as a URL.
+     */
+    private static String toLocation(File file) {
+        // '%' has to be the first, otherwise the other escapes would be escaped again.
+        String path = file.getPath().replace("%", "%25");
+        path = path.replace("#", "%23");
+        path = path.replace("?", "%3F");
+        return "file:" + path;
     }
 
     private static boolean isTemplateFile(File file) {
@@ -452,7 +526,9 @@
             // Only file URLs are walked as directories; other protocols only set name and
             // location, leaving the set without templates here.
             if (url.getProtocol().equals("file")) { // it can be a directory
-                File baseDir = new File(url.getFile());
+                // The URL may contain escapes, e.g. "%20" when the program is installed in a
+                // directory with a space in its name.
+                File baseDir = toFile(url);
                 populateSet(baseDir, templateSet);
             } else { // it can't be a directory, just a file
                 templateSet.setName(url.getFile());
@@ -465,7 +541,7 @@
             // one, while a file does only with a recognized extension.
             if (file.isDirectory()) {
                 currentTemplateSet.setName(file.getName());
-                currentTemplateSet.setLocation(url.getProtocol() + ":" + file.getPath());
+                currentTemplateSet.setLocation(toLocation(file));
                 // Marks the directory set as holding sub-sets rather than templates of its own.
                 currentTemplateSet.setContainsTemplates(false);
 
@@ -485,7 +561,9 @@
                 return true;
             } else {
                 currentTemplateSet.setName(file.getName());
-                currentTemplateSet.setLocation(url.getProtocol() + ":" + file.getPath());
+                // The templates are read later through this location, so it has to lead back to
+                // this very file even if the name contains '%', '#' or '?'.
+                currentTemplateSet.setLocation(toLocation(file));
                 return isTemplateFile(file);
             }
         }
